Searching for a project while the online search cannot deliver gives an empty list, even when the caller asks for local search and the device already holds the active project entries in its register table. The local search option only affects how online hits are merged; nothing local is ever searched. When local search is requested and the online call reports no success and brings no hits, the search should return the active register projects whose label contains every word typed, ignoring ASCII letter case. Blank text, successful online searches and searches without that option should behave as they do today.

The gap sits in searchItems. It takes a useLocalSearch flag, calls the online search, lets SearchResultCollector fill results, and then looks at the flag only to decide whether the hits go through dedupeSearchResults or are just sorted. No line there reads a local table. If the call returns false with nothing collected, the method sorts an empty list and returns it, whatever the flag says. I take false to mean, probably, that the search could not run or did not finish, which is when a local answer is worth most.

The data for a local answer is already within reach. getAllTimesheets reads listid and label from register for the list named 'project' with active = '1', and maps each row through RegisterProjectMapper. Those records are what I want to return, narrowed to the typed text. So I keep the mapper and the query where they are, put them in a private method that takes an extra SQL condition, and let getAllTimesheets call it with an empty string. With nothing appended, the SQL text is character for character what it is now, so that method keeps its result.

The alternative is to call getAllTimesheets and filter the mapped records in Java. I prefer the SQL test, because it works on the whole label rather than on the pieces the mapper makes of it, and it avoids building a record for every project only to drop most of them. SQLite's like also ignores case for ASCII letters without further work. Accented letters still have to match in case, which I accept for a fallback.

The fallback needs a narrow condition. When the call returns true, its answer stands, even if it is empty: the server has searched and found nothing. When it returns false but some hits did arrive, I keep those as they are and do not mix in local rows, since the two sources could repeat the same project. Only false, no hits and a requested local search together lead to the register. The module argument goes to the online call only; the register query has no counterpart for it, so local matches are not narrowed by module.

Take the text "web harbor" with a register label "Harbor : Website", and an online call that returns false with no hits. Under the present lines results is empty and an empty list comes back. Under the new ones the text is split into two words, each gives its own label test, both match regardless of order and case, and the one project is returned. A single pattern for the whole text would miss it, because "web harbor" does not occur in the label as typed. That is why I test each word separately.

The words land in a like pattern, so wildcard characters need care. For the text "50%", an unescaped pattern would also match "Plan : 500 hours". With the backslash as the declared escape character, the pattern becomes %50\%% and matches "Plan : 50% rate" but not the other. The backslash has to be escaped before the two wildcards, or the added ones would be doubled. Single quotes are doubled so that the word stays inside its literal.

Text made only of spaces is a special case. The empty check lets it through to the online call today, and that stays. Splitting it after trimming would give one empty word, whose pattern matches every label, so the fallback is skipped for blank text and the caller still gets an empty list. Local matches are not passed through dedupeSearchResults; they join results and take the final sort with SearchResultComparator, so they come back as the plain register records, without the labelled extras.

Callers need no change: the factory still builds the repository with no arguments, and every public signature stays. A test should pin down the false-and-empty case with the flag on and off, a true return with no hits staying empty, two words in reversed order, a literal percent sign, and blank text. It should also check that inactive register rows never appear, and that getAllTimesheets still returns every active project.

@@ -116,6 +116,19 @@
         return CollectionsKt.sortedWith(CollectionsKt.plus(results, (Iterable) extraResults), new ProjectTaskNameComparator());
     }
 
+    // Builds one label test per word of the search text, each starting with AND, so a register row
+    // must contain every word, in any order. The text must not be blank.
+    private final String buildLabelCondition(String searchText) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            // The backslash is escaped first, then the two like wildcards, so that all three match
+            // literally. Single quotes are doubled for the SQL literal.
+            String pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            condition.append(" AND label like '%").append(pattern).append("%' escape '\\'");
+        }
+        return condition.toString();
+    }
+
     private final PreferenceDb queryPreference(String query) {
         Query statement = new Query.RawQuery(query);
         // Only the first matching row is mapped into a PreferenceDb.
@@ -163,6 +176,13 @@
 
     @Override
     public List getAllTimesheets() {
+        // No extra condition, so every active project entry is returned.
+        return this.readRegisterProjects("");
+    }
+
+    // Reads the active project entries of the register. extraCondition is appended to the where
+    // clause as it is, so it must be empty or start with AND.
+    private final List readRegisterProjects(String extraCondition) {
 
         // Maps a register row to a record through the localizer. listid is split at ":" into two
         // ids, and label is split at " : " into a prefix and a suffix. Example: listid "12:34"
@@ -235,8 +255,9 @@
             }
         }
 
-        // Only active entries of the register's project list are read.
-        Query query = new Query.RawQuery("\n                select listid, label from register\n                where listName = 'project'\n                AND active = '1' \n            ");
+        // Only active entries of the register's project list are read, narrowed further by the
+        // extra condition when there is one.
+        Query query = new Query.RawQuery("\n                select listid, label from register\n                where listName = 'project'\n                AND active = '1' " + extraCondition + "\n            ");
         return this.readDataset(query, new RegisterProjectMapper());
     }
 
@@ -429,8 +450,15 @@
         // The API call fills results through SearchResultCollector. Only when it returns true and
         // local search was requested are the results merged with labelled extras; otherwise they
         // are just sorted by search key.
-        if (SyncApi.DefaultImpls.callClientProjectOnlineSearch$default(this.getApi(), searchText, module, 0, new SearchResultCollector(results), 4, null) && useLocalSearch) {
+        boolean searchCompleted = SyncApi.DefaultImpls.callClientProjectOnlineSearch$default(this.getApi(), searchText, module, 0, new SearchResultCollector(results), 4, null);
+        if (searchCompleted && useLocalSearch) {
             return this.dedupeSearchResults(results);
+        }
+        // The call returned false and brought no results: the active register projects whose label
+        // contains every word of the text are used instead. Blank text would match every label, so
+        // it is left out.
+        if (!searchCompleted && useLocalSearch && results.isEmpty() && !StringsKt.isBlank(searchText)) {
+            results.addAll(this.readRegisterProjects(this.buildLabelCondition(searchText)));
         }
         return CollectionsKt.sortedWith(results, new SearchResultComparator());
     }
